The start run only saves the screen once the main looper has idled the full two seconds. By then the menu's animation has finished, so its intermediate states cannot be inspected, and a jump or glitch partway through goes unseen. The run should also keep the screen at regular points during those two seconds, as numbered images in target next to the final one. The total settle time, the printed view listing and the final target/aval.png should stay as they are, so that anything relying on the settled screenshot keeps working.

Right now `start` builds the launcher activity with `setup()` and calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow in one step. It then prints the decor view tree and draws that tree into an ARGB_8888 bitmap. The bitmap is written to target/aval.png and the run prints "Saved target/aval.png". Idling the whole two seconds in a single step means every intermediate animation frame runs and is thrown away. The only thing left to look at is the end state. The class comment talks about letting the menu's animation run, but nothing shows how it ran.

My plan is to idle the same two seconds in fixed slices and save a picture after each one. The slice length and the total go into two constants, `STEP` at 250 milliseconds and `SETTLE` at two seconds. The loop counts the idled time from `Duration.ZERO` while it compares less than `SETTLE`, and adds `STEP` on each pass. That gives idled values of 0, 250, and so on up to 1750 at the top of each pass, so eight passes in all. The looper therefore advances by exactly 2000 milliseconds, the same total as today. Because `SETTLE` is an exact multiple of `STEP`, there is no overshoot. If someone changes one of them so it is not a multiple, the last slice would run past `SETTLE`, and I will say so next to the constants. Breaking one `idleFor` into eight shorter ones should run the same posted and delayed work, since each call advances the clock and runs whatever falls due. The settled state is probably the same as before, but it is worth checking against a screenshot taken the old way.

The drawing and writing code is needed once per slice and once for the final shot, so I am moving it into a private `save(View root, String path)` helper. The helper creates the bitmap at the root's width and height, draws into it, and compresses to PNG at quality 100 through a try-with-resources stream. It then prints "Saved " followed by the path. The final call passes "target/aval.png", so the last line of output is the same as today. I considered keeping the inline code for the final shot and adding a second copy inside the loop, but that would duplicate the bitmap, canvas and stream handling. A single helper keeps the frames and the final image encoded the same way.

Frames are named "target/aval-" plus a counter that is incremented before use, so they run from aval-1.png to aval-8.png. Starting at 1 makes the number equal to the count of quarter seconds idled. The frame after 250 milliseconds is aval-1.png and the frame after 2000 milliseconds is aval-8.png. I am not taking a frame before the first slice. The existing comment says `createBitmap` throws on a zero width or height and relies on layout having run. Taking a shot only after the looper has idled at least once keeps to that, and I am rewording the comment inside `save` so it no longer says layout ran "by now".

Here is an example with a menu that slides in over 600 milliseconds. Today the output is the printed tree followed by "Saved target/aval.png", and the single image shows the menu fully in place. With the new lines, aval-1.png and aval-2.png show the menu partway in at 250 and 500 milliseconds. From aval-3.png onward it is settled. The tree is then printed, and aval.png matches aval-8.png, because nothing idles between the last frame and the final save. In a second example nothing animates at all. All eight frames and aval.png then show the same screen, which costs eight extra files but changes nothing else.

The order of the output changes in one respect. Eight "Saved target/aval-N.png" lines now come before the printed tree, and the final "Saved target/aval.png" still comes last. `print` is still called after all idling is done, so the listing describes the settled screen as before.

The existing comment warns that the output path is relative to the working directory and that a missing target folder makes the stream fail. That still holds. With the new lines the failure happens at the first frame, before the tree is printed, rather than after it. I am leaving directory creation alone because it is a different concern, but I am keeping that comment inside `save` so it still sits on the stream it describes.

The file header and the class Javadoc both describe a single two-second idle and a single PNG. They would become false, so I am rewriting them to mention the quarter-second frames and their names. The `print` method and the launch-intent lookup stay untouched.

Since this class is run rather than asserted on, the thing to confirm by hand is the result of one run. target should hold aval-1.png through aval-8.png plus aval.png, all the size of the decor view. aval-8.png and aval.png should be pixel-identical. The printed tree should match what a single two-second idle printed before.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it with
  * Robolectric's full setup, and idles the main looper for two seconds so delayed work and
- * animations run. It then walks the decor view tree depth first with print. It draws the same tree
- * into an ARGB_8888 bitmap, saved as a lossless PNG.
+ * animations run. The idling goes in quarter-second steps, and after each step the decor view is
+ * drawn and saved as a numbered frame. It then walks the decor view tree depth first with print. It
+ * draws the same tree once more into an ARGB_8888 bitmap, saved as a lossless PNG.
  */
 package com.garverel.jahad;
 
@@ -29,12 +30,18 @@
 
 /**
  * Not a test: the README's start command runs it. It starts the manifest's launcher in
- * Robolectric, lets the first layout and the menu's animation run, prints the views on show and
- * saves the screen as target/aval.png.
+ * Robolectric, lets the first layout and the menu's animation run, saving the screen every quarter
+ * second as target/aval-1.png to target/aval-8.png, then prints the views on show and saves the
+ * settled screen as target/aval.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The looper idles SETTLE in all, one STEP at a time, with a frame saved after each step. SETTLE
+    // should stay a multiple of STEP, or the last step runs past it.
+    private static final Duration STEP = Duration.ofMillis(250);
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,19 +53,29 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = screen.getWindow().getDecorView();
+        // Idling in steps rather than all at once keeps each stage of the animation, numbered from
+        // 1 so that frame n shows the screen after n steps.
+        int frame = 0;
+        for (Duration idled = Duration.ZERO; idled.compareTo(SETTLE) < 0; idled = idled.plus(STEP)) {
+            shadowOf(screen.getMainLooper()).idleFor(STEP);
+            save(root, "target/aval-" + (++frame) + ".png");
+        }
         print(root);
-        // createBitmap throws if the decor view has zero width or height, so layout must have run
-        // by now.
+        save(root, "target/aval.png");
+    }
+
+    private static void save(View root, String path) throws Exception {
+        // createBitmap throws if the decor view has zero width or height, so this is only called
+        // once the looper has idled and layout has run.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and a missing target folder makes the
         // stream fail.
-        try (FileOutputStream out = new FileOutputStream("target/aval.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/aval.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View v) {
